Reading a date time with time zone accepts malformed zone suffixes and quietly returns a different zone. "2000-05-01T23:59:59+0530" loses its half hour, and "2000-05-01T23:59:59Z+05:30" is taken as UTC. An imported timestamp can therefore be wrong with no sign of trouble.

A suffix that is not valid under XML Schema should be refused with IllegalArgumentException, as the method documents. This covers offsets without a colon (even whole-hour ones like "+1000"), minutes above 59, offsets beyond 14:00 and text after "Z". Valid offsets, plain "Z", a missing zone and whitespace after "Z" must keep working.

The zone part of parseDateTimeZone is read by position only. Once the suffix is in tzOffset, the code takes charAt(0) as the sign, substring(1, 3) as the hours and substring(4) as the minutes. The comment says the offset is expected as ±hh:mm, but nothing enforces that. Position 3 is skipped on the assumption that it holds a colon, and the first character is never checked to be a sign at all.

The colon-less form shows the damage best. For "2000-05-01T23:59:59+0530" the suffix is "+0530", so hours is "05", the skipped character is the "3", and minutes is "0". The result is five hours instead of five and a half, and the instant is thirty minutes out. With the check in place the suffix is five characters long rather than six, so the method throws IllegalArgumentException carrying the whole input. For "+05:30" the pieces are "05" and "30" both before and after, so a well-formed value gives what it gives today.

The other hole is the UTC branch. The condition looks only at whether the character at index is 'Z', so everything after that letter is ignored. "2000-05-01T23:59:59Z+05:30" contradicts itself, yet it comes back as UTC. I want that refused too, because dropping an offset silently is the same fault as misreading one. A string that ends at index has no zone and goes through the same branch, so the new test must let it pass untouched; the length comparison comes first for that reason and also keeps substring(index + 1) in range.

I considered reading "+0530" correctly instead of refusing it. It would be friendlier, and "+1000" does come out right today, since its last digit happens to be the zero that the minutes need. But that is an accident of position, the documented example uses a colon, and the XML Schema form requires one. Supporting a second notation would be a new feature, and keeping only the whole-hour cases would be a strange rule to explain. Refusing the form outright is clearer, although anyone feeding such values will notice, so the task says it plainly.

The shape check goes into a small private method next to the parser, because it needs several conditions that would swamp the offset branch. It tests the length, the sign, the colon and then every remaining character against '0' to '9'. The explicit digit test matters because Integer.parseInt accepts a sign of its own: "+05:-3" has the right length and a colon in the right place, but must not pass. After that the range is checked, with minutes below 60 and a total of at most 14 hours, which is the schema's limit. So "+14:00" passes while "+14:01" and "+05:75" do not.

Exceptions become more uniform as a side effect. A suffix of "+10" makes substring(4) run past the end of a three-character string today, which raises StringIndexOutOfBoundsException, a type that the Javadoc never mentions. It now gives IllegalArgumentException. Suffixes that used to fail with NumberFormatException get the plain parent type instead, so code catching what is documented is unaffected. The Javadoc also speaks only of a valid date, so I want it to state the zone rule and the UTC default.

One leniency I keep on purpose is whitespace after "Z". The GML feature iterator passes element values to this method, and such text may well carry a trailing line break. Today that works for "Z" because the remainder is ignored, so I trim the remainder before deciding whether it is empty. I do not extend this to numeric offsets, where "+10:00" plus a space is refused already.

Tests should pin both sides. Accepted: "+05:30", "-05:30", "+14:00", "Z", "Z" followed by a newline, and no zone at all, with the raw offset checked each time. Refused with IllegalArgumentException: "+0530", "+1000", "+10", "x05:30", "+05:-3", "+05:75", "+14:01" and "Z+05:30". At least one refused case should include fractional seconds, so that the check is also exercised when index lies beyond 19.

@@ -600,7 +600,9 @@
 	 * @return The date time with time zone from the parsed string.
 	 * 
 	 * @throws java.lang.IllegalArgumentException If the string does not represent a
-	 *             valid date.
+	 *             valid date time, or if its time zone is neither &quot;Z&quot; nor an
+	 *             offset of the form +hh:mm or -hh:mm within 14:00. A missing time zone
+	 *             is read as UTC.
 	 */
 	public static MIDateTimeZone parseDateTimeZone(final String s) {
 		// Unlike parseDateTime, only 'T' is accepted as the separator here.
@@ -632,8 +634,13 @@
 				s.charAt(index) != 'Z') {
 			final String tzOffset = s.substring(index);
 
-			// The offset is expected as ±hh:mm. substring(4) skips the colon, so "+10:00" gives
-			// sign '+', 10 hours and 00 minutes.
+			// Anything but ±hh:mm is rejected. Read by position, "+0530" would otherwise lose its
+			// 30 minutes.
+			if (!isTimeZoneOffset(tzOffset)) {
+				throw new IllegalArgumentException(s);
+			}
+
+			// substring(4) skips the colon, so "+10:00" gives sign '+', 10 hours and 00 minutes.
 			final char sign = tzOffset.charAt(0);
 			final String hours = tzOffset.substring(1, 3);
 			final String minutes = tzOffset.substring(4);
@@ -655,10 +662,39 @@
 			tz.setRawOffset(offset);
 
 		} else {
+			// Either there is no zone, or it starts with 'Z', which only whitespace may follow.
+			if (s.length() != index && s.substring(index + 1).trim().length() != 0) {
+				throw new IllegalArgumentException(s);
+			}
 			tz = TimeZone.getTimeZone("UTC");
 		}
 
 		return new MIDateTimeZone(dt, tz);
+	}
+
+	private static boolean isTimeZoneOffset(final String tzOffset) {
+		// "+hh:mm" and "-hh:mm" are always six chars long.
+		if (tzOffset.length() != 6) {
+			return false;
+		}
+		if (tzOffset.charAt(0) != '+' && tzOffset.charAt(0) != '-') {
+			return false;
+		}
+		if (tzOffset.charAt(3) != ':') {
+			return false;
+		}
+
+		// The other positions must be plain digits, so a second sign as in "+05:-3" is refused.
+		for (int i = 1; i < tzOffset.length(); i++) {
+			if (i != 3 && (tzOffset.charAt(i) < '0' || tzOffset.charAt(i) > '9')) {
+				return false;
+			}
+		}
+
+		// XML Schema limits an offset to 14:00 in either direction, with minutes below 60.
+		final int hours = Integer.parseInt(tzOffset.substring(1, 3));
+		final int minutes = Integer.parseInt(tzOffset.substring(4));
+		return minutes < 60 && hours * 60 + minutes <= 14 * 60;
 	}
 
 	/**
